The run group collector can lose track of its anchor. Once a portion with a different owner has joined the group and fixed the anchor, a further portion with the same owner as the current one goes in ahead of it, and the collector then treats another portion as the anchor. The whole group is drawn from the wrong edge, in both left-to-right and right-to-left text. The group should always be laid out from the portion that was chosen, however many join later. Both directions should also draw a portion through the same code, so placement cannot diverge.

The collector remembers its anchor as a number, anchorIndex, and that number is a position in runs. The trouble is that runs is not only appended to. When a first portion belongs to the group, addRun calls insertItem at currentIndex, and everything from that position onwards moves up by one. A stored position survives that only if it lies before the insertion point or is refreshed straight afterwards.

The refresh happens in just one of the two insert cases. If the new portion has a different owner but matches, isAnchor is true and anchorIndex becomes the last position of the list. If it has the same owner, the method inserts and returns without touching anchorIndex. So the failing sequence is a match by language and last flag, followed by one or more portions with the same owner as the one at currentIndex. The anchor has been pushed up, while the index still names its old slot.

Take left-to-right text with A at x 100 and width 10, B at x 110 and width 20, and C at x 130 and width 30. B has another owner and matches A, C shares B's owner, and B and C are both first portions. After A and B the list is B, A and anchorIndex is 1, which is A. C goes in at position 0, so the list becomes C, B, A and index 1 now means B. renderRuns therefore starts at 110, and the backwards loop puts A at 110, B at 120 and C at 140. The group sits 10 to the right of where it was laid out. With the anchor held properly it starts at 100 and gives A at 100, B at 110 and C at 130.

Right to left has the same fault through the other edge. With A at x 100 and width 10, B at x 80 and width 20, and C at x 50 and width 30, the starting edge is B's right side, 100, instead of A's, 110. The loop steps left before each draw, so today C lands at 70, B at 50 and A at 40. Starting from 110 they land at 80, 60 and 50, which covers the same span from 50 to 110 that the layout gave them. The error also grows: each further portion of that owner moves the stale index one more portion away from A.

The smallest remedy would be to add one to anchorIndex whenever an insert lands at or before it. That works, but it leaves a rule that every future insertion has to remember, and forgetting that rule is exactly the present fault. What the collector wants to know is which portion the group hangs from, not where that portion currently sits. So I keep the TextPortion itself in anchorRun, with null meaning that none has been chosen. An insert then has nothing to correct, and there is no sentinel value that has to be kept out of get_Item.

The choice of anchor must not change, only how it is remembered. On a match it is still the last item after the insert, and when a portion does not match and no anchor is set, it is still the last item before the append. Both become a get_Item on runs.size() - 1 at the moment of choosing. A group with no anchor by drawing time falls back to the first item in the list today, and I keep that too. Whether that is the ideal edge for a group built purely from portions of one owner is a separate question about the layout, and I don't want to settle it here.

The language comparison in addRun reads the anchor through the index as well, so it also looks at the wrong portion once the index is stale. In the sequences I can follow, the portion it lands on came in by a match or by shared owner, so the answer is probably the same. Comparing with anchorRun removes the doubt. The condition is already a dense expression with three get_Item calls, so I move it into a small private method, matchesGroup, which takes the current portion and the new one. The order of the checks stays: last flag, then the current portion's language, then the anchor's if there is one. It is still evaluated only when the owners differ.

In renderRuns the edge calculation becomes shorter: pick the anchor or the first item, take its x, and add its width for right to left. That is the same sum as now, just without looking the item up three times. It also no longer writes a fallback position into the collector's state while drawing, which is a side effect nobody needs given that the state is reset at the end.

The two loops deserve attention in the same piece of work, because they turn the starting edge into positions. Each builds the same rectangle from runLeft, the portion's own y and its box size, then calls drawText and drawPortion with identical arguments. The only true differences are the order of traversal, whether runLeft grows or shrinks, and whether it moves before or after the draw. I put the shared part into drawRunAt and leave the stepping in the loops, where the direction is decided. Merging the loops into one with direction tests inside would be shorter, but harder to read than two loops that each say which way they go.

Reset matters slightly more with a reference than with a number. If anchorRun were left set after drawing, the next group would be laid out from a portion of the previous one, and the collector would keep that portion alive. Setting it to null beside the other resets covers both. The early returns keep their current meaning, since they come before any of this and leave the anchor with the collected runs.

For callers the signatures of addRun, renderRuns and isStarted stay as they are. TextFrameLayout creates a collector and hands it to its drawRun method, so it needs no change. What it will notice is the position of groups that hit the failing sequence, which is the point. Groups where no portion of the same owner follows a match keep their anchor and therefore their positions.

A test should pin down the A, B, C sequence in both directions, checking the rectangles passed to drawText: 100, 110 and 130 for left to right, and 80, 60 and 50 in drawing order for right to left. A fourth portion of B's owner is worth including, since it shows that the start no longer drifts. Beyond that I would cover a two-portion match, an unmatched append and a single portion, whose positions must not move, and then a second group drawn with the same collector, to prove that no anchor carries over.

@@ -16,9 +16,10 @@
 	private boolean started = false;
 	private int currentIndex;
 	/**
-	 * -1 means that no anchor has been chosen yet.
+	 * The portion whose edge the group is laid out from, or null while none has been chosen. It is
+	 * held as the portion itself because a later insert can shift its position in the list.
 	 */
-	private int anchorIndex = -1;
+	private TextPortion anchorRun;
 
 	public final void addRun(TextPortion run) {
 		if (run == null) {
@@ -31,23 +32,20 @@
 		// owner, or it has a different owner with a matching last flag and language id. Once an
 		// anchor exists, the language must also match the anchor's.
 		if (runs.size() > 0 && run.isFirst()) {
-			boolean ownIsSame = runs.get_Item(currentIndex).owner == run.owner;
-			boolean isAnchor = !ownIsSame && runs.get_Item(currentIndex).isLast() == run.isLast()
-					&& StringHelper.areEqual(runs.get_Item(currentIndex).owner.format.getLanguageId(),
-							run.owner.format.getLanguageId())
-					&& (anchorIndex < 0 || StringHelper.areEqual(runs.get_Item(anchorIndex).owner.format.getLanguageId(),
-							run.owner.format.getLanguageId()));
+			TextPortion currentRun = runs.get_Item(currentIndex);
+			boolean ownIsSame = currentRun.owner == run.owner;
+			boolean isAnchor = !ownIsSame && matchesGroup(currentRun, run);
 			if (ownIsSame || isAnchor) {
 				runs.insertItem(currentIndex, run);
 				if (isAnchor) {
-					anchorIndex = runs.size() - 1;
+					anchorRun = runs.get_Item(runs.size() - 1);
 				}
 				return;
 			}
 		}
 		// Without a match, the previous last run becomes the anchor if none has been set.
-		if (runs.size() > 0 && anchorIndex < 0) {
-			anchorIndex = runs.size() - 1;
+		if (runs.size() > 0 && anchorRun == null) {
+			anchorRun = runs.get_Item(runs.size() - 1);
 		}
 		runs.addItem(run);
 		currentIndex = runs.size() - 1;
@@ -65,12 +63,12 @@
 			return;
 		}
 
-		if (anchorIndex < 0) {
-			anchorIndex = 0;
-		}
-		float runLeft = runs.get_Item(anchorIndex).getLayout().getX();
+		// The group starts at the anchor's left edge, or at its right edge for right to left. Without
+		// an anchor the first portion in the list takes that role.
+		TextPortion edgeRun = anchorRun == null ? runs.get_Item(0) : anchorRun;
+		float runLeft = edgeRun.getLayout().getX();
 		if (isRtl) {
-			runLeft = runs.get_Item(anchorIndex).getLayout().getX() + runs.get_Item(anchorIndex).getLayout().getWidth();
+			runLeft += edgeRun.getLayout().getWidth();
 		}
 
 		if (!isRtl) {
@@ -79,11 +77,7 @@
 			for (int index = runs.size(); index > 0;) {
 				index -= 1;
 				TextPortion run = runs.get_Item(index);
-				RectangleF runRect = new RectangleF(new PointF(runLeft, run.getLayout().getY()),
-						run.getLayout().getBox().getSize());
-				textFrameLayout.drawText(renderContext, run.getTextRun().getText(), runRect.toRectangle(),
-						run.getStyle(), slideRenderContext);
-				textFrameLayout.drawPortion(renderContext, run, runRect.toRectangle(), false, slideRenderContext);
+				drawRunAt(renderContext, textFrameLayout, run, runLeft, slideRenderContext);
 				runLeft += run.getLayout().getWidth();
 			}
 		} else {
@@ -92,11 +86,7 @@
 				// Right to left steps left before each draw: an anchor at x 100 with width 10
 				// starts at 110, so A (width 10) lands at 100 and B (width 20) at 80.
 				runLeft -= run.getLayout().getWidth();
-				RectangleF runRect = new RectangleF(new PointF(runLeft, run.getLayout().getY()),
-						run.getLayout().getBox().getSize());
-				textFrameLayout.drawText(renderContext, run.getTextRun().getText(), runRect.toRectangle(),
-						run.getStyle(), slideRenderContext);
-				textFrameLayout.drawPortion(renderContext, run, runRect.toRectangle(), false, slideRenderContext);
+				drawRunAt(renderContext, textFrameLayout, run, runLeft, slideRenderContext);
 			}
 		}
 		// State is reset only after drawing; the early returns above leave the collected runs in
@@ -104,7 +94,32 @@
 		runs.clear();
 		started = false;
 		currentIndex = 0;
-		anchorIndex = -1;
+		anchorRun = null;
+	}
+
+	/**
+	 * Tells whether a first portion with a different owner still belongs to the group: its last flag
+	 * and language id match the current portion's, and its language id matches the anchor's once an
+	 * anchor exists.
+	 */
+	private boolean matchesGroup(TextPortion currentRun, TextPortion run) {
+		return currentRun.isLast() == run.isLast()
+				&& StringHelper.areEqual(currentRun.owner.format.getLanguageId(),
+						run.owner.format.getLanguageId())
+				&& (anchorRun == null || StringHelper.areEqual(anchorRun.owner.format.getLanguageId(),
+						run.owner.format.getLanguageId()));
+	}
+
+	/**
+	 * Draws one portion with its left edge at the given x; the y and the size come from its own layout.
+	 */
+	private void drawRunAt(RenderContext3 renderContext, TextFrameLayout textFrameLayout, TextPortion run,
+			float left, SlideRenderContext slideRenderContext) {
+		RectangleF runRect = new RectangleF(new PointF(left, run.getLayout().getY()),
+				run.getLayout().getBox().getSize());
+		textFrameLayout.drawText(renderContext, run.getTextRun().getText(), runRect.toRectangle(),
+				run.getStyle(), slideRenderContext);
+		textFrameLayout.drawPortion(renderContext, run, runRect.toRectangle(), false, slideRenderContext);
 	}
 
 	public final boolean isStarted() {
